The intro screen repeats itself in the code that decides where the user goes next. Both outcomes of the version check write out the same three saved values one by one, and the routes to login and to centre-code entry each spell out how to leave the screen. A change to either step has to be made twice, and a missed copy would leave the saved version state or the back behaviour inconsistent. Each of these steps should exist in one place, and the flow should read more simply. What is saved, which screen opens and in what order must stay exactly as now.

Two steps are duplicated here. In checkVersion, both branches call saveVersionCheckTimestamp, saveVersionCheckNeedUpdate and saveVersionCheckDownloadUrl in the same order, with only the values differing. In goToLogin and continueFlow, both ways out of the screen build an Intent, call startActivity and then call finish. Neither copy is wrong today. The weakness is that the three version values only make sense as a set, yet nothing in the code says so, and whoever adds a fourth value or changes one has to remember both branches.

For the version state I want one private function that takes the timestamp, the flag and the link, and makes the three UserUtils calls in the present order. Each branch then states its outcome in one line: -1, true and downloadLink when there is an update, or the current time, false and an empty string when there is not. I considered computing a needUpdate flag first and making a single call before the if, but each of the other two arguments would then need its own conditional expression. That would hide the pairing of values that the two branches currently show clearly.

For leaving the screen, a second private function takes a ready Intent, starts it and finishes the activity. It takes an Intent rather than an activity class because the two routes differ: login adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, while centre-code entry adds no flags. If the function set the flags itself, the centre-code launch would change, so goToLogin keeps them. The comment there currently credits finish with removing this screen. Since that call moves into the shared function, the comment has to point there, and the explanation about the back button belongs with the shared function because it holds for both routes.

While I am in continueFlow, two small things can be simplified without affecting the result. The variable centreCode is declared with var, although the lines that use it only read it, so val fits. The callback of fetchUrl wraps its body in an explicit java.lang.Runnable, although Kotlin converts a lambda to that parameter by itself. A plain lambda passed to runOnUiThread does the same work with less nesting. The condition that guards saveBaseUrl stays as it is, and goToLogin is still called after it whether or not the URL was saved.

Take a reply where success is true and downloadLink is "update.apk". The present lines save -1, then true, then "update.apk", and then show the update dialog without calling continueFlow. The new lines pass those three values to the shared function, which saves them in that order, and the dialog follows. Now take success true with downloadLink equal to "null". The condition fails both before and after, so the current time, false and "" are saved and continueFlow runs. The only difference is that the clock is read as an argument to my function instead of directly to saveVersionCheckTimestamp, and nothing happens between the two.

An empty centre code also behaves as before. CentreCodeActivity is started, this activity is finished, and the return still prevents fetchUrl from being called with an empty string. That return has to stay in continueFlow, because finish does not stop the function that calls it.

The timestamp parameter should be a Long. The present code passes both the literal -1 and System.currentTimeMillis() to saveVersionCheckTimestamp, so its parameter is most probably Long, and the literal converts to Long in my function too. Both new functions are private, and goToLogin, continueFlow and checkVersion keep their names and signatures. The messaging service and the application class refer to this activity only by its class, so neither is affected.

A test should pin down the three saved values for each branch, including the "null" link, and check that continueFlow runs only in the branch without an update. It should also check that login is started with both flags and centre-code entry with none, and that the activity is finishing after each. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -67,11 +67,17 @@
     }
 
     fun goToLogin() {
-        val intent: Intent = Intent(this, LoginActivity::class.java)
-        // Clears the activities above login and finish removes this screen, so back does not
-        // return to the intro.
+        val intent = Intent(this, LoginActivity::class.java)
+        // Clears the activities above login; openAndFinish removes this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent);
+        openAndFinish(intent)
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so back does not return to the intro.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
@@ -81,26 +87,24 @@
             UserUtils.setupDataOnLogoutDueToTokenExpired(this)
         }
 
-        var centreCode = NetworkUtils.getCentreCode()
+        val centreCode = NetworkUtils.getCentreCode()
 
         if (centreCode.isEmpty()) {
-            val intent = Intent(this, CentreCodeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, CentreCodeActivity::class.java))
             return
         }
 
         CentreCodeAPI.fetchUrl(centreCode, { url, e, errorMessage ->
 
-            this.runOnUiThread(java.lang.Runnable {
+            this.runOnUiThread {
                 // The fetched URL is saved only when there is no error and the URL is non-empty;
                 // login opens in both cases.
                 if (errorMessage.isEmpty() && e == null && url.isNotEmpty()) {
                     NetworkUtils.saveBaseUrl(url)
                 }
 
-                this.goToLogin()
-            })
+                goToLogin()
+            }
         })
     }
 
@@ -111,20 +115,26 @@
                 // update: the timestamp -1, the flag and the link are saved and the dialog is
                 // shown, and continueFlow is not called.
                 if (success && downloadLink.isNotEmpty() && downloadLink != "null") {
-                    UserUtils.saveVersionCheckTimestamp(-1)
-                    UserUtils.saveVersionCheckNeedUpdate(true)
-                    UserUtils.saveVersionCheckDownloadUrl(downloadLink)
+                    saveVersionCheck(-1, true, downloadLink)
 
                     UserUtils.showAppUpdateDialog(this, downloadLink)
                 }
                 else {
-                    UserUtils.saveVersionCheckTimestamp(System.currentTimeMillis())
-                    UserUtils.saveVersionCheckNeedUpdate(false)
-                    UserUtils.saveVersionCheckDownloadUrl("")
+                    saveVersionCheck(System.currentTimeMillis(), false, "")
 
                     continueFlow()
                 }
             }
         })
     }
+
+    /**
+     * Saves the outcome of a version check. The three values belong together, so both outcomes
+     * go through here.
+     */
+    private fun saveVersionCheck(timestamp: Long, needUpdate: Boolean, downloadUrl: String) {
+        UserUtils.saveVersionCheckTimestamp(timestamp)
+        UserUtils.saveVersionCheckNeedUpdate(needUpdate)
+        UserUtils.saveVersionCheckDownloadUrl(downloadUrl)
+    }
 }
